In the organization selector, the left header button goes back only one level at a time, so someone deep in the wrong branch has to tap repeatedly to start over. Let a long press on that button return straight to the first level. A plain tap, and any press on the first level, should behave as today.

The header button ll_header_left has only a click listener, set in registerListeners, and the class comment describes what it does: it pops one fragment level per tap and finishes the activity when none is left. With no long-click listener, holding the button and releasing it counts as an ordinary click. The cost of starting over therefore grows with depth, and an organization tree is exactly where people pick a wrong branch near the top and notice several levels later.

I want the long press to empty the back stack in one go, not finish the activity. Finishing would also be a single gesture, but it throws the user out of the selector when they only want another branch. Launching the screen again would rebuild the root fragment for no gain. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, which fits as long as the root fragment is not itself on the back stack. The comment's wording about having no level left to pop suggests that, but it should be checked where the root is added.

The first level is the case to get right. If the long press were consumed there, holding the button would do nothing, whereas today it acts as a tap on release. So when getBackStackEntryCount is 0 the handler returns false, and Android still delivers the click. When something was popped it returns true, so the release does not trigger a click that would then close the activity.

Take a user three levels below the first. Today a long press moves up one level, and reaching the first takes three taps. Afterwards one long press goes from three entries to zero and the activity stays open. With zero entries, a long press still ends as a click, as now. A test should pin down both cases, plus a plain tap at depth three leaving two entries. The class comment needs a sentence about the new gesture, since it spells out the button's behaviour.

@@ -3,7 +3,8 @@
  * user backs out past the first level. onCreate reads the username from the intent and passes it
  * to the root fragment. It gives that fragment a null "orginfo", so the root fragment loads the
  * top level of the structure. The left header button pops one fragment level at a time, and
- * finishes the activity when no level is left to pop.
+ * finishes the activity when no level is left to pop. A long press on the same button returns to
+ * the first level at once.
  */
 package com.solvivo.telvivel.activity;
 
@@ -53,6 +54,23 @@
 	}
 	private void registerListeners() {
 		ll_header_left.setOnClickListener(this);
+		ll_header_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToFirstLevel();
+			}
+		});
+	}
+
+	// Returns false when the first level is already showing, so that the press still ends as a
+	// plain tap.
+	private boolean returnToFirstLevel() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	private void initViews() {
